The finger-effect strip has no way to take back a segment. Once a press is closed, the segment stays in the shared list for good. A user who makes a bad stroke cannot undo it. The strip should let the caller remove the most recently recorded segment and repaint without it. Drawing again afterwards should continue the same color sequence rather than skipping a color.

Today a segment enters the list returned by `listpro(false)` in two ways: `setEndDraw` closes it, or `onDraw` closes it at the video duration. Each path builds a `PQ_DataColorFinger` with `color[indexColor++]` and appends it. Nothing in the strip ever takes an entry out again. The activity drives the strip through `setStartDraw`, `updateMove`, `setProcessDraw` and `setEndDraw`, so a caller cannot offer an undo without reaching into the shared list itself. Even a caller that did would leave `indexColor` pointing past the removed bar's color, so the replacement bar would get a different color.

I want one public method on the strip that removes the last saved segment, restores the color index, repaints, and returns the removed segment. The return value lets the activity also drop whatever it keeps for that effect, and null means nothing was removed.

For the color, I could step `indexColor` back by one modulo `color.length`. However, the shared list may hold segments that this strip instance did not color, so arithmetic on the index could drift. It is more robust to look up the removed segment's own `color` in the `color` table and set `indexColor` to that position. If the color is not in the table, `indexColor` stays as it is. The field's comment currently says the index only moves forward and wraps. I am extending it to say that undo moves it back to the removed bar's color.

The method refuses, returning null, while `FLAG_PRESSING` is true. During a press `onDraw` paints the live bar with `color[indexColor]`. Changing the index mid-press would recolor the live bar. It would also make the saved bar's color differ from what the user saw. It also refuses on an empty list. It does not touch `listPos`, even though both closing paths clear it only when the segment is stored, so points can be left over between segments.

For example, take three segments saved as RED, YELLOW, GREEN, which leaves `indexColor` at 3. Calling the method removes the GREEN segment and sets `indexColor` to 2. The next `setEndDraw` saves its segment as GREEN and advances to 3, exactly as if the undone stroke never happened. Today there is no such call, so the undone stroke cannot be dropped and the next bar would be DKGRAY. After five segments `indexColor` is 5. Undoing the fifth (CYAN) sets it to 4 rather than relying on the wrap-around check. Tests should pin these down: undo on an empty strip returns null, undo while pressing returns null and keeps the list size, and undo then redraw yields the removed color.

@@ -31,7 +31,8 @@
 			Color.DKGRAY, Color.CYAN };
 	/**
 	 * Index into color for the next segment. It is reset to 0 before each use once it passes the
-	 * last entry, so after an increment it can hold color.length.
+	 * last entry, so after an increment it can hold color.length. removeLastDraw moves it back to
+	 * the position of the removed segment's color, so the next segment reuses that color.
 	 */
 	int indexColor = 0;
 	int current_process;
@@ -102,6 +103,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Removes the most recently saved segment from the shared list and returns it, or returns null
+	 * when the list is empty or a segment is still open. The next segment then reuses the removed
+	 * segment's color, so undoing and redrawing keeps the same color sequence.
+	 */
+	public PQ_DataColorFinger removeLastDraw() {
+		java.util.List<PQ_DataColorFinger> list = listpro(false);
+		// While pressing, the live bar is painted with color[indexColor]; moving the index now
+		// would recolor it, so an open segment blocks the undo.
+		if (FLAG_PRESSING || list.isEmpty()) {
+			return null;
+		}
+		PQ_DataColorFinger removed = list.remove(list.size() - 1);
+		for (int i = 0; i < color.length; i++) {
+			if (color[i] == removed.color) {
+				indexColor = i;
+				break;
+			}
+		}
+		invalidate();
+		return removed;
+	}
+
 	java.util.List<PQ_DataColorFinger> listpro(boolean flag) {
 		return PQ_ClassStatic.getListDataFinger(flag);
 
